In the network param class, the Builder re-declares the settings the param already declares, with the same names and types, so a new request setting has to be declared in two places that can drift apart. The "null keeps the current collection" rule is also written out separately in five setters. We want each setting declared once and that rule stated once, so that extending a request is harder to get wrong. Nothing may change for callers: same setters, same defaults, same sharing of collections between builder and param, and a fresh param from every build.

The Builder carries private fields for url, retry, timeOut, headers, pairs, isPost, bodyDataMap, isZipBodyDataMap, commonMap, bodyFileMap, eDataMap and domain. The Builder-taking constructor then assigns those same twelve names one by one onto the param. The param's own public fields have matching names and types, so the Builder's set is a second declaration of the same data, kept in step by hand.

The cost shows when a setting is added. Today that means a field on the param, a field with its default in the Builder, a copy line in the constructor and a setter. If the two declarations differ in type, the compiler may or may not object, depending on whether the assignment still converts. An int in the Builder feeding a long in the param compiles quietly, for instance.

The second repetition sits in the setters. bodyDataMap, commonMap, bodyFileMap, eDataMap and domain each spell out the same three-line check: if the argument is not null, store it, otherwise leave things as they are. It is one rule with five copies, and the comment above bodyDataMap already describes it as one rule shared by all of them.

The class that declares all these settings is the param itself, and it has a no-argument constructor that sets nothing. So I let the Builder hold one private, final param named draft and have the setters write into it. That removes the twelve parallel fields outright, and a setting's name and type then live only on the param. Because draft is private, its public fields are still out of reach for anyone using the Builder.

The defaults need care, since a param made with the no-argument constructor has null collections and zero for retry and timeOut. The present Builder starts with -1 for both numbers and with empty collections for headers, pairs, bodyDataMap, commonMap, bodyFileMap, eDataMap and domain. I set exactly those in an explicit Builder constructor. The two booleans are false in the Builder now and false by default in a fresh param, and url is null in both, so they need no line there.

The Builder has no declared constructor today, so as a public nested class it gets a public one implicitly. The one I write is public and takes no arguments, which keeps new VCSPNetworkParam.Builder() compiling as it does in VcspToken and SdkStatisticsServiceConfig. The comment about the -1 defaults moves with them, because it explains values that now sit in that constructor.

It is tempting to go further and let build() hand out draft itself, which would drop the copying too. I do not want that. Params are mutable after construction, and the service sets isPost to false on the one it is given. If build() returned the draft, that write would land in the builder, and a second build() would return the same object. So build() keeps calling the constructor, and the constructor keeps its twelve assignments, now read from builder.draft.

The constructor also has to stay public with its present signature. VCSPVipAuthService calls new VCSPNetworkParam(builder) directly rather than going through build(), and VCSPDefaultNetworkParam extends the class, so it probably passes a builder up as well, though that would have to be checked. Neither can notice where the values are read from, since the Builder's fields are private already. A null builder fails with a NullPointerException on the first assignment, as it does now.

For the null rule I add a small private generic method, orCurrent, which returns its first argument unless that is null and its second otherwise. Each of the five setters becomes one assignment through it. It is generic because domain is an ArrayList, bodyFileMap holds Object values and the others hold strings. The type is inferred from the arguments, so no cast is needed anywhere.

I leave the checks in headers and pairs as they stand. They merge the argument into the map the builder already owns instead of replacing it, which is a different rule, and passing them through orCurrent would wrongly adopt the caller's map. Only the target changes there: putAll and put now go to draft.headers and draft.pairs. A key given twice still keeps its last value, because the map operations are the same.

Take a builder on which retry(3) and bodyDataMap(null) are called, then build(). Under the present lines retry goes from -1 to 3, the null fails the check, and the param ends up with retry 3, timeOut -1 and the initial empty TreeMap as bodyDataMap. Under the new lines draft.retry becomes 3 and orCurrent(null, draft.bodyDataMap) returns that same initial empty TreeMap, so the param carries 3, -1 and the empty map again. The only difference is that a null argument now stores a reference back onto itself.

Now take a caller's map m holding a=1, passed to bodyDataMap, and two build() calls. Today both params have bodyDataMap pointing at m itself, so putting b=2 into m afterwards shows in both. With the draft, orCurrent returns m, both constructor runs copy that reference, and b=2 shows in both again. Setting isPost to true on the first param leaves the second false in either version, since a boolean is copied into each separate object.

One comment needs mending. The header says the constructor copies the builder's field references, and after this the builder no longer has those fields, so it should speak of the draft's. The rest of it still holds: map contents are not copied, and smartRouteHost and networkResponse are not set by that constructor. A draft does have those two fields, but no setter writes them and the constructor does not read them, so they start null as before.

A test should pin the untouched defaults first: -1 for retry and timeOut, false for both flags, null for url and a non-null empty collection for each of the seven others. Those are the values most easily lost, because a forgotten line in the Builder constructor would show up as null or zero. Beyond that it should check that null keeps the earlier collection in all five replacing setters, that a non-null argument is the same instance in the param, that headers and pairs accumulate without adopting the caller's map, and that two builds give distinct params sharing their collections.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one HTTP request's settings and, after execution, its response, with a
- * Builder that collects the inputs. The Builder-taking constructor copies the builder's field
- * references, not map contents, so the param and builder share the same collections.
+ * Builder that collects the inputs in a draft param. The Builder-taking constructor copies the
+ * draft's field references, not map contents, so the param and builder share the same collections.
  * smartRouteHost and networkResponse are not set by that constructor and start null. Public fields
  * stay writable after construction, which the service relies on when it forces isPost.
  */
@@ -45,57 +45,61 @@
     }
 
     public VCSPNetworkParam(VCSPNetworkParam.Builder builder) {
-        this.url = builder.url;
-        this.retry = builder.retry;
-        this.timeOut = builder.timeOut;
-        this.headers = builder.headers;
-        this.isPost = builder.isPost;
-        this.bodyDataMap = builder.bodyDataMap;
-        this.isZipBodyDataMap = builder.isZipBodyDataMap;
-        this.commonMap = builder.commonMap;
-        this.bodyFileMap = builder.bodyFileMap;
-        this.domain = builder.domain;
-        this.pairs = builder.pairs;
-        this.eDataMap = builder.eDataMap;
+        this.url = builder.draft.url;
+        this.retry = builder.draft.retry;
+        this.timeOut = builder.draft.timeOut;
+        this.headers = builder.draft.headers;
+        this.isPost = builder.draft.isPost;
+        this.bodyDataMap = builder.draft.bodyDataMap;
+        this.isZipBodyDataMap = builder.draft.isZipBodyDataMap;
+        this.commonMap = builder.draft.commonMap;
+        this.bodyFileMap = builder.draft.bodyFileMap;
+        this.domain = builder.draft.domain;
+        this.pairs = builder.draft.pairs;
+        this.eDataMap = builder.draft.eDataMap;
     }
 
 
     public static class Builder {
 
-        private String url;
         /**
-         * These -1 defaults pass through unchanged when the caller sets nothing;
+         * Collects the settings and is never handed out; every built param is a separate object.
+         */
+        private final VCSPNetworkParam draft = new VCSPNetworkParam();
+
+        /**
+         * The -1 defaults pass through unchanged when the caller sets nothing;
          * VCSPDefaultNetworkParam overrides them with 1 and 10000.
          */
-        private int retry = -1;
-        private int timeOut = -1;
-        private Map<String, String> headers = new HashMap<>();
-        private TreeMap<String, String> pairs = new TreeMap<>();
-        private boolean isPost = false;
-        private TreeMap<String, String> bodyDataMap = new TreeMap<>();
-        private boolean isZipBodyDataMap = false;
-        private TreeMap<String, String> commonMap = new TreeMap<>();
-        private TreeMap<String, Object> bodyFileMap = new TreeMap<>();
-        private TreeMap<String, String> eDataMap = new TreeMap<>();
-        private ArrayList<String> domain = new ArrayList<>();
+        public Builder() {
+            draft.retry = -1;
+            draft.timeOut = -1;
+            draft.headers = new HashMap<>();
+            draft.pairs = new TreeMap<>();
+            draft.bodyDataMap = new TreeMap<>();
+            draft.commonMap = new TreeMap<>();
+            draft.bodyFileMap = new TreeMap<>();
+            draft.eDataMap = new TreeMap<>();
+            draft.domain = new ArrayList<>();
+        }
 
         public Builder isPost(boolean isPost) {
-            this.isPost = isPost;
+            draft.isPost = isPost;
             return this;
         }
 
         public Builder url(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         public Builder retry(int retry) {
-            this.retry = retry;
+            draft.retry = retry;
             return this;
         }
 
         public Builder timeOut(int timeOut) {
-            this.timeOut = timeOut;
+            draft.timeOut = timeOut;
             return this;
         }
 
@@ -105,25 +109,25 @@
          */
         public Builder headers(Map<String, String> headers) {
             if (headers != null) {
-                this.headers.putAll(headers);
+                draft.headers.putAll(headers);
             }
             return this;
         }
 
         public Builder headers(String key, String value) {
-            this.headers.put(key, value);
+            draft.headers.put(key, value);
             return this;
         }
 
         public Builder pairs(TreeMap<String, String> pairs) {
             if (pairs != null) {
-                this.pairs.putAll(pairs);
+                draft.pairs.putAll(pairs);
             }
             return this;
         }
 
         public Builder pairs(String key, String value) {
-            this.pairs.put(key, value);
+            draft.pairs.put(key, value);
             return this;
         }
 
@@ -134,42 +138,32 @@
          * same way.
          */
         public Builder bodyDataMap(TreeMap<String, String> bodyDataMap) {
-            if (bodyDataMap != null) {
-                this.bodyDataMap = bodyDataMap;
-            }
+            draft.bodyDataMap = orCurrent(bodyDataMap, draft.bodyDataMap);
             return this;
         }
 
         public Builder isZipBodyDataMap(boolean isZipBodyDataMap) {
-            this.isZipBodyDataMap = isZipBodyDataMap;
+            draft.isZipBodyDataMap = isZipBodyDataMap;
             return this;
         }
 
         public Builder commonMap(TreeMap<String, String> commonMap) {
-            if (commonMap != null) {
-                this.commonMap = commonMap;
-            }
+            draft.commonMap = orCurrent(commonMap, draft.commonMap);
             return this;
         }
 
         public Builder bodyFileMap(TreeMap<String, Object> bodyFileMap) {
-            if (bodyFileMap != null) {
-                this.bodyFileMap = bodyFileMap;
-            }
+            draft.bodyFileMap = orCurrent(bodyFileMap, draft.bodyFileMap);
             return this;
         }
 
         public Builder eDataMap(TreeMap<String, String> eDataMap) {
-            if (eDataMap != null) {
-                this.eDataMap = eDataMap;
-            }
+            draft.eDataMap = orCurrent(eDataMap, draft.eDataMap);
             return this;
         }
 
         public Builder domain(ArrayList<String> domain) {
-            if (domain != null) {
-                this.domain = domain;
-            }
+            draft.domain = orCurrent(domain, draft.domain);
             return this;
         }
 
@@ -181,5 +175,12 @@
             return new VCSPNetworkParam(this);
         }
 
+        /**
+         * Returns the caller's value itself, or the current one when the caller passes null.
+         */
+        private static <T> T orCurrent(T value, T current) {
+            return value != null ? value : current;
+        }
+
     }
 }
